AddressAutocompleteInjector can only produce one component, and that component is always built from AppComponent.INSTANCE and a ChangedFlags it constructs itself. A test or preview therefore cannot wire address autocomplete against another app graph or its own flags. Callers should be able to get a separate, fully wired AddressComponent through AddressAutocompleteInjector.create, passing an AppComponent and optionally a ChangedFlags. The existing component property must keep giving the app the same shared instance as today.

Today all the wiring sits inside the lazy initializer of component. The initializer reads AppComponent.INSTANCE, reads it again through the DataComponent alias, and constructs a ChangedFlags as a local value. None of these can be supplied from outside. The only way to influence the result is to change what AppComponent.INSTANCE holds before the first access, and after that access the lazy value is fixed for the life of the process. That is workable for the running app, but awkward for a test or preview that wants its own graph.

I want the wiring to live in a public create function that takes the AppComponent and the ChangedFlags as parameters, while component becomes a lazy call to create(AppComponent.INSTANCE). ChangedFlags defaults to a fresh ChangedFlags(), which is exactly what the initializer makes now. Making component itself settable would be another route, but then shared state could be replaced halfway through the app's life, and tests would have to restore it. A function that returns a new component each time avoids that, and there is still only one copy of the wiring.

The second read of the instance needs care. AddressesDataSourceProvider receives dataComponent, which the present comment says is the same instance as appComponent. If I left that read in place, a component built for another graph would still take its address data source from the global one, and the mix would be easy to miss. Passing appComponent there makes the whole component follow the argument, so the alias import and its explanatory comment lose their purpose and go away.

Two examples show the difference. AddressAutocompleteScreen reads AddressAutocompleteInjector.component: under the present lines the first read builds a component from AppComponent.INSTANCE with a new ChangedFlags, and later reads return that same object. Under the new lines it gets the same result, because the lazy delegate stays and the default argument supplies the new ChangedFlags. Now take a test that holds its own AppComponent, called testGraph. At present AddressesDataSourceProvider is given AppComponent.INSTANCE whatever the test does, unless it replaces the global. With create(testGraph), that provider is given testGraph, and component is neither touched nor initialized.

The edge case worth documenting is that create does not cache. Two calls with the same graph return two components, and each has its own DoubleCheck provider, so the StoreFactory is shared within one component but not between them. Someone who wants the app's shared instance should keep using component, and the comment on create should say so. The file header also has to change, since it speaks of lazily assembling one AddressComponent, which would no longer cover everything the object does.

The parameter type assumes that INSTANCE is declared as AppComponent, which its name strongly suggests but which I should still check. A test should pin down that component returns the same object on repeated reads, that two create calls return different objects, and that both storeFactoryProvider and viewModelFactoryProvider are set on a created component. It should also resolve the address data source from a component built on a separate graph and confirm that it comes from that graph.

@@ -1,5 +1,7 @@
 /*
- * Lazily assembles one AddressComponent by hand, chaining providers so each layer feeds the next.
+ * Assembles AddressComponent by hand, chaining providers so each layer feeds the next. The app's
+ * shared component is built lazily from AppComponent.INSTANCE, and create() builds separate ones
+ * from a given AppComponent.
  * A cached StoreFactory provider feeds the store factory creator, which is wrapped as a provider
  * for the view-model factory. That factory is in turn wrapped and stored on the component. Both
  * provider fields of the component are set here before it is returned.
@@ -10,7 +12,6 @@
 import dagger.internal.InstanceFactory
 import address.AddressComponent
 import app.di4.AppComponent
-import app.di4.AppComponent as DataComponent
 import store.ProvideStoreFactoryFactory as ProviderFactory
 import ru.dalvoza.address.autocomplete.domain.AutocompleteDependencies as AddressAutocompleteStoreFactoryCreator
 import ru.dalvoza.address.autocomplete.domain.AutocompleteDependenciesFactory as StoreFactoryProviderImpl
@@ -20,13 +21,20 @@
 
 object AddressAutocompleteInjector {
 
-    // Builds the component and wires its providers by hand.
-    val component: AddressComponent by lazy {
-        val appComponent = AppComponent.INSTANCE
-        // DataComponent is an import alias of AppComponent, so this is the same instance as
-        // appComponent.
-        val dataComponent = DataComponent.INSTANCE
-        val changedFlags = ChangedFlags()
+    // The component shared by the running app, built on first access.
+    val component: AddressComponent by lazy { create(AppComponent.INSTANCE) }
+
+    /**
+     * Builds a new component and wires its providers by hand.
+     *
+     * Every dependency taken from the app graph comes from [appComponent], never from
+     * AppComponent.INSTANCE. The result is not cached: each call returns a separate component with
+     * its own StoreFactory. Use [component] for the instance the app shares.
+     */
+    fun create(
+        appComponent: AppComponent,
+        changedFlags: ChangedFlags = ChangedFlags(),
+    ): AddressComponent {
         val addressComponent = AddressComponent()
         // DoubleCheck caches the first StoreFactory it builds, so every consumer of this provider
         // shares one factory.
@@ -39,7 +47,7 @@
         addressComponent.storeFactoryProvider = storeFactoryProvider
         val storeFactoryCreator = AddressAutocompleteStoreFactoryCreator(
             storeFactoryProvider,
-            AddressComponent.AddressesDataSourceProvider(dataComponent),
+            AddressComponent.AddressesDataSourceProvider(appComponent),
         )
         val storeFactoryProviderFactory = InstanceFactory.create(StoreFactoryProviderImpl(storeFactoryCreator))
         val viewModelFactory = AddressAutocompleteViewModelFactory(
@@ -48,7 +56,7 @@
         )
         addressComponent.viewModelFactoryProvider =
             InstanceFactory.create(AddressAutocompleteViewModelFactoryProvider(viewModelFactory))
-        addressComponent
+        return addressComponent
     }
 
 }
